The printer setting screen doesn't show which printer is actually saved. It ticks the saved mode when it opens. Once the user taps the other radio button, the screen looks the same whether or not the change has been stored, and nothing marks the mode that is really in use. Please mark the saved mode's option as the current one, and move that mark when the user saves a different mode. If the save button is pressed while no option is checked, tell the user to pick a printer type instead of silently doing nothing.

Today onCreateView reads the stored mode from db.getPrinterMode(). It ticks the USB radio button when the value is "1" and the Bluetooth button for anything else. A click on setmode reads the checked id from the moderadiogroup and branches on it. Bluetooth writes "2" and USB writes "1", and each shows a short toast. The radio buttons are the only place the stored mode appears. After the first tick, nothing ties them to what is saved. A user who taps the other button and then leaves the screen without pressing setmode has changed nothing, yet the screen gave no hint of that.

The gap is that "selected" and "saved" share one visual state. I want a marker that always follows the stored value and never the selection. The two radio buttons are the natural carriers. The simplest marker is a suffix, " (current)", on the label of the saved mode's button. I keep it in a constant so the text lives in one place. The file already uses plain literal strings for its toasts, so a literal suffix fits its style.

To append and remove that suffix, I need each button's original label as inflated. Reading the text back and stripping a suffix would be brittle. Instead I capture both labels right after findViewById into two fields, usbLabel and blthLabel. A small private method, markCurrentMode, rebuilds both texts from those base labels. The marked button gets the suffix and the other gets its plain label. Calling it repeatedly is therefore harmless, and the suffix can never stack. The two RadioButton references also become fields rather than locals, because the new method needs them.

The rule for which button is current must match the existing tick. Only "1" means USB, and every other value, "2" included, lands on Bluetooth. markCurrentMode uses "1".equals(mode) for the same split. A stored value outside "1" and "2" is ticked and marked on Bluetooth alike, so the marker never contradicts what the screen showed on opening. Using the constant-first form also avoids a fresh failure inside the new method if it ever receives an odd value. The existing opt.equals("1") call is left alone, since changing how the stored mode is read is not part of this task.

After a successful save, each case calls markCurrentMode with the same value it just wrote: "2" for the Bluetooth case and "1" for the USB case. The marker then moves only when the database has actually changed. The existing toasts keep their exact texts, "Bluetooth Printer Set" and "USB Printer Set", and still show in the same situations.

The other weak spot is the fall-through. The comment above the switch says that when no button is checked (id -1), or the lookup throws and selectedId stays 0, nothing is saved or shown. This can rarely happen, because onCreateView always ticks one button. But when it does, the press looks broken. A default branch with a toast, "Please select a printer type", turns that silent no-op into a prompt, and still saves nothing. I rewrite that comment so it describes the new behaviour. The class header comment also gets a sentence about the marker and the prompt.

Two examples. Suppose the stored mode is "1" and the user taps Bluetooth without saving. Today the screen shows Bluetooth ticked, and nothing says USB is still in force. With the change, Bluetooth is ticked while the USB label carries " (current)". After a tap on setmode, "2" is written, "Bluetooth Printer Set" shows, and the suffix moves to the Bluetooth label while the USB label returns to its plain text. If the lookup throws and selectedId stays 0, today nothing happens at all. With the change, nothing is saved and "Please select a printer type" appears.

Some edge cases. Each onCreateView inflates a fresh layout, so the base labels are re-read from clean views and never include an old suffix. Android does not save a RadioButton's text across recreation by default, so a restored view should not bring back a stale marker. If it ever did, the next markCurrentMode call would overwrite it from the clean base labels anyway. The static db handler is untouched, as are the stored values "1" and "2", so other readers of the printer mode see no difference. SettingActivity constructs the fragment with its no-argument constructor, which still works unchanged.

A test alongside the one that reaches this fragment as a settings tab should pin down a few things. With a stored "1", the USB button's text ends with " (current)" and the Bluetooth text does not. After checking Bluetooth and clicking setmode, the stored mode is "2" and the suffix has moved. A second click leaves exactly one suffix on the Bluetooth label. The existing expectations about the stored value and the toast texts should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a USB and a Bluetooth printer, stored through DatabaseHandler as
  * "1" for USB and "2" for Bluetooth. onCreateView ticks the radio button matching the stored mode,
- * and a click on setmode saves whichever button is then checked.
+ * and a click on setmode saves whichever button is then checked. The button of the stored mode
+ * carries a " (current)" suffix that moves after each save, and a click with no button checked
+ * asks the user to pick a printer type.
  */
 package info.brasanor.slidingmenu;
 
@@ -20,7 +22,16 @@
 
 public class PrinterSettingFragment extends Fragment {
 	
+	private static final String CURRENT_SUFFIX = " (current)";
+	
 	TextView setmode;
+	RadioButton p_usb;
+	RadioButton p_blth;
+	/**
+	 * Labels of the two buttons as inflated, before any current-mode suffix is added.
+	 */
+	String usbLabel;
+	String blthLabel;
 	/**
 	 * Static, so one handler is shared by all instances; each onCreateView replaces it.
 	 */
@@ -37,8 +48,10 @@
 		((TextView)rootView.findViewById(R.id.window_name)).setText(getString(R.string.lbl_printer_setting));
 		((ImageView)rootView.findViewById(R.id.window_icon)).setBackgroundResource(R.drawable.mode);
 		setmode = (TextView)rootView.findViewById(R.id.setmode);
-		RadioButton p_usb = (RadioButton)rootView.findViewById(R.id.usbp);
-		RadioButton p_blth = (RadioButton)rootView.findViewById(R.id.bluetoothp);
+		p_usb = (RadioButton)rootView.findViewById(R.id.usbp);
+		p_blth = (RadioButton)rootView.findViewById(R.id.bluetoothp);
+		usbLabel = p_usb.getText().toString();
+		blthLabel = p_blth.getText().toString();
 		
 		String opt = db.getPrinterMode();
 		// Only "1" ticks USB; "2" or any other stored value ticks Bluetooth.
@@ -47,6 +60,7 @@
 		}else{
 			p_blth.setChecked(true);
 		}
+		markCurrentMode(opt);
 		
 		setmode.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,15 +76,20 @@
 				}
 				
 				 // If no button is checked (id -1) or the lookup threw (selectedId stays 0),
-				 // neither case matches and nothing is saved or shown.
+				 // nothing is saved and the user is asked to pick a printer type.
 				 switch(selectedId) {
 	                case R.id.bluetoothp:
 	                	db.setPrinterMode("2");
+	                	markCurrentMode("2");
 	                	Toast.makeText(getActivity(),"Bluetooth Printer Set",Toast.LENGTH_SHORT).show();
 	                    break;
 	                case R.id.usbp:
 	                	db.setPrinterMode("1");
+	                	markCurrentMode("1");
 	                	Toast.makeText(getActivity(),"USB Printer Set",Toast.LENGTH_SHORT).show();
+	                    break;
+	                default:
+	                	Toast.makeText(getActivity(),"Please select a printer type",Toast.LENGTH_SHORT).show();
 	                    break;
 	                 }
 				
@@ -78,4 +97,14 @@
 		});
 		return rootView;
 	}
+	
+	/**
+	 * Appends CURRENT_SUFFIX to the label of the button matching the stored mode and restores
+	 * the plain label on the other one. Mirrors the tick in onCreateView: only "1" means USB.
+	 */
+	private void markCurrentMode(String mode) {
+		boolean usb = "1".equals(mode);
+		p_usb.setText(usb ? usbLabel + CURRENT_SUFFIX : usbLabel);
+		p_blth.setText(usb ? blthLabel : blthLabel + CURRENT_SUFFIX);
+	}
 }
